While a sign-in request is running, the login screen only shows its progress overlay. The form underneath stays live: the focused field keeps accepting text, the soft keyboard stays open, and a hardware keyboard or accessibility service can still activate the buttons. The user can therefore change the credentials or start a second action mid-request.

Make the login form's fields and buttons unusable while the overlay is shown, and close the keyboard. When the overlay goes away, everything that was usable before should be usable again, with focus back where the user was typing.

setProgressVisible is the only thing on this screen that expresses "busy", and at present it does one job: it casts binding.progressBar to FrameLayout and sets its visibility to VISIBLE or GONE. Nothing in that method touches the form. The busy state is therefore purely visual, and whether the form reacts to the user depends on how the overlay happens to treat touches.

Even if the overlay swallows every touch, that does not cover the other input paths. Visibility of one view has no effect on the focus of another, so a password field that has focus when the overlay appears still has it afterwards, and the soft keyboard keeps feeding it. A hardware keyboard can move focus to a button and press it, and an accessibility service can click it directly. Making the overlay clickable in the layout would only close the touch path, so I want the controls themselves to be disabled.

LoginStateObserver calls setProgressVisible(true) and setProgressVisible(false), so the signature has to stay as it is. Putting the lock inside this method gives both calls the new behaviour without changing them, and the overlay and the form cannot drift apart. A separate public method for locking would leave every caller to remember a second call, and a forgotten unlock would leave the user with a dead form.

The simplest version would set isEnabled to !visible on every control. I do not want that, because hiding the overlay would then enable a control that something else had disabled on purpose. Instead, lockForm keeps only the controls that are enabled at that moment, disables them and remembers them in lockedControls. unlockForm enables exactly that list and then empties it.

Remembering state makes repeated calls matter. If setProgressVisible(true) arrives twice in a row, a naive second pass would find every control disabled, store an empty list and lose track of what to restore. lockForm therefore returns early while lockedControls is not empty. In the other direction, setProgressVisible(false) on an unlocked form walks an empty list and finds no remembered focus. That case is common, because onResume makes this call every time.

Take a user who has just typed a password, so loginPassword has focus and the keyboard is open. Under the present lines, setProgressVisible(true) makes the overlay VISIBLE, while loginPassword.isEnabled stays true and further keystrokes still change the text. Under the new lines, the overlay is VISIBLE, the keyboard is asked to close, and loginPassword.isEnabled is false along with the other listed controls. After setProgressVisible(false), the overlay is GONE and loginPassword.isEnabled is true again.

Now suppose loginBtn is already disabled when the calls true, true, false arrive. The first call stores the other controls and leaves loginBtn out, the second returns early from lockForm, and the third enables the stored ones. loginBtn ends with isEnabled false, just as it began. With the simple !visible approach it would end up true, which is the side effect I want to avoid.

Focus needs some care too. A disabled view may lose focus, depending on the platform version, and after a failed sign-in the user most likely wants to correct what they were typing. lockForm records the form control that has focus, and unlockForm requests focus for it only when view?.findFocus() returns null. If focus still sits on that control, or has been moved elsewhere in the meantime, it is left alone. I do not reopen the keyboard, because popping it up over an error message would be intrusive.

The keyboard is closed explicitly through InputMethodManager, using the context and windowToken of the focused control. Disabling a standard text field probably closes it as well, but I would rather not rest visible behaviour on a side effect of isEnabled. If no form control has focus, no keyboard request is made. This needs two platform imports, Context and InputMethodManager.

The two remembered properties hold views, while a fragment can outlive its view. If they survived view destruction, they would keep the old hierarchy reachable. Worse, a stale non-empty lockedControls would make lockForm return early for the next view, and its form would never lock. onDestroyView therefore resets both properties. It does not read binding, so it does not matter whether the binding is still available at that point. formControls is a getter rather than a stored list for the same reason: each read takes the controls from the current binding.

onResume already calls setProgressVisible(false) so that the overlay never stays shown after the user returns. With the lock inside the method, the same call also releases the form, which is the right pairing: a hidden overlay above a dead form would be worse than today's behaviour. The comment there, the header comment and the KDoc of setProgressVisible all speak only of the overlay, so they have to mention the form as well. Disabled controls may also look dimmed if their styles define a disabled state, which suits a busy screen.

A test should pin down the restoring as much as the locking. It should check that all listed controls are disabled after true and enabled after false, that a control disabled beforehand stays disabled, and that a repeated true still unlocks with a single false. It should also recreate the view while the form is locked, then check that the new form is usable and can be locked again. One more case should confirm that false on a form that was never locked changes neither the enabled state nor the focus.

@@ -2,13 +2,16 @@
  * Renders the credential login form backed by AuthViewModel. onViewCreated pre-fills the login id,
  * attaches click and key listeners, and observes the view model's login, eKYC, navigation and
  * profile LiveData through LoginStateObserver instances bound to the view lifecycle. onResume
- * hides the progress overlay and logs analytics; setProgressVisible toggles the overlay. A session
- * preference flag decides whether the QR login button stays visible.
+ * hides the progress overlay and logs analytics; setProgressVisible toggles the overlay and locks
+ * the form while the overlay is shown. A session preference flag decides whether the QR login
+ * button stays visible.
  */
 package th.or.galrilix.citizenportal.ui.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2
@@ -47,6 +50,28 @@
     val viewModel: AuthViewModel
         get() = viewModelLazy.value as AuthViewModel
 
+    /**
+     * The controls that lockForm disabled; empty while the form is usable. Only these are enabled
+     * again, so a control that was already disabled for another reason stays disabled.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    /** The form control that had focus when the form was locked, if any. */
+    private var focusedBeforeLock: View? = null
+
+    /** Everything the user can type into or activate on this screen, read from the current binding. */
+    private val formControls: List<View>
+        get() = listOf(
+            binding.loginIdTextField,
+            binding.loginPassword,
+            binding.ivShowLoginPassword,
+            binding.loginBtn,
+            binding.loginState,
+            binding.loginQrButton,
+            binding.tvVerifyQrCode,
+            binding.loginMoreInfo
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = Analytics.getFirebaseAnalytics()
@@ -55,13 +80,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Resets the overlay on every resume, so it never stays shown after the user returns to
-        // this screen.
+        // Resets the overlay on every resume, so it never stays shown, and the form never stays
+        // locked, after the user returns to this screen.
         setProgressVisible(false)
         F4_2.c(requireActivity())
 
         val bundle = bundleOf(i_2.b(7369) to i_2.b(7370))
         analytics.logEvent(i_2.b(7371), bundle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both refer to the destroyed view. Keeping them would leak it and would stop the next
+        // view's form from being locked.
+        lockedControls = emptyList()
+        focusedBeforeLock = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,11 +151,47 @@
     }
 
     /**
+     * Shows or hides the progress overlay. The form is locked while the overlay is shown and
+     * released when it is hidden.
+     *
      * The binding's progressBar is cast to FrameLayout; the cast fails if the layout declares
      * another view type.
      */
     fun setProgressVisible(visible: Boolean) {
         val progressBar = binding.progressBar
         (progressBar as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        // A repeated call would find every control disabled and forget which ones to enable again.
+        if (lockedControls.isNotEmpty()) return
+
+        val controls = formControls
+        val focused = controls.firstOrNull { it.hasFocus() }
+        if (focused != null) {
+            hideKeyboard(focused)
+        }
+        focusedBeforeLock = focused
+        lockedControls = controls.filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+
+        val previous = focusedBeforeLock
+        focusedBeforeLock = null
+        // Focus that is still in place, or has moved elsewhere in the meantime, is left alone.
+        if (previous != null && view?.findFocus() == null) {
+            previous.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(focused: View) {
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 }
